The fixed-ratio image view only sizes itself correctly when its width is set exactly. Under wrap_content, or any parent that passes an "at most" width, it falls back to its suggested minimum width, which is usually zero, so the image vanishes. It also ignores the height its parent allows. An exact or limited height is overrun by width times ratio, and the image gets clipped. The view should fill the width it is offered and stay within the parent's height limits. It should keep its ratio wherever the parent's constraints allow it.

Today `onMeasure` lets `super.onMeasure` run, then computes the width with `adjustSize(suggestedMinimumWidth, widthMeasureSpec)` and sets the height to `(int) (width * ratio)`. `adjustSize` only has cases for `UNSPECIFIED` and `EXACTLY`. Any other mode, which in practice means `AT_MOST`, returns the size it was given unchanged. Its own comments say so. The height spec is read only by `super.onMeasure`, whose result is overwritten, and the header comment states outright that it has no effect.

Two consequences follow. The first is about the width. `AT_MOST` is what a parent passes for wrap_content and often for match_parent inside a wrap_content parent. In that mode the width becomes `getSuggestedMinimumWidth()`, which on the platform is the larger of the minimum width and the background's minimum width. For a plain image view with neither set, that is 0, so the view measures 0 by 0. Take a width spec of `AT_MOST` 1080, an unconstrained height and the default ratio of 0.5. That gives a 0 by 0 view today. The second consequence is about the height. The computed height is handed to `setMeasuredDimension` even when the parent said the height must be exactly some value, or at most some value. The parent then either lays out a view larger than its slot or clips it.

For the width under `AT_MOST`, I want the view to take the space the parent offers, which is `specSize`. This view exists to fill a width and derive a height from it, so the parent's limit is the natural answer. I considered taking the drawable's intrinsic width, capped by the spec, as `super.onMeasure` would. But that makes the view's size depend on the loaded bitmap, and with no drawable it collapses to the padding. A ratio view is normally used so that the layout does not depend on the image. With the new case, the 1080 example gives a width of 1080 and a height of 540.

For the height, I read the height spec after the width-first computation. If the mode is `EXACTLY`, the height becomes the spec size. If the mode is `AT_MOST` and the derived height exceeds the spec size, the height is clamped to that size. In both situations, if the width was not fixed exactly by the parent, I derive the width back from the new height as `height / ratio`, so the ratio still holds. The derived width is capped by the width spec's size when the width mode is `AT_MOST`. For example, take width `AT_MOST` 1000, height `AT_MOST` 200 and a ratio of 0.25 from factors 1 and 4. Width-first gives 1000 by 250. Then 250 is more than 200, so the height becomes 200 and the width becomes 200 / 0.25 = 800. The result is 800 by 200, ratio intact. Today the same specs give the suggested minimum width and a quarter of it.

When both specs are `EXACTLY`, the parent has fixed both sides, and I let it win. The view then measures exactly what it was told, even if that breaks the ratio. Today it would report width times ratio as its height, which the parent would not honour anyway. The same applies when the width is exact and the height limit is smaller than width times ratio. The width stays and the height is clamped, because an exact width cannot be shrunk. When the height mode is `UNSPECIFIED`, or `AT_MOST` with enough room, nothing changes from today's width-first result. So the common case of an exact width with a wrap_content height behaves exactly as before: 1000 wide gives 250 tall with ratio 0.25.

I keep the back-derivation in one private helper rather than inlining it twice. It is needed for both the exact and the clamped height branches, and it has to cope with a ratio that cannot be divided by. `ratio` comes from `widthRatio / heightRatio`. A height factor of 0 in XML gives infinity, and 0 / 0 gives NaN. The field is also public and can be set to anything. If `ratio` is not a positive finite number, the helper returns the width already computed instead of dividing. With infinity, dividing would give a width of 0, and with NaN the cast also gives 0. Either would silently hide the view. I test with `!(ratio > 0)` so that NaN is caught as well as zero and negatives. `Float.isInfinite` covers the other end.

The truncating casts stay as they are: `(int) (width * ratio)` as before, and `(int) (height / ratio)` for the new direction. Truncation in the reverse direction can make the width a pixel narrower than the exact value. It never makes it wider, so it cannot push past a parent's `AT_MOST` width, and the cap covers the rest. `adjustSize` keeps its public signature, and `UNSPECIFIED` and `EXACTLY` keep their results. Only the `AT_MOST` branch, which previously returned `size`, now returns the spec size. No other file refers to this class by name, as far as I can tell, so the public method changing one mode's result affects only this view's own measuring.

Several comments become false and need mending. The header says the height spec has no effect. The `onMeasure` comment says the suggested minimum width is the `AT_MOST` fallback. `adjustSize` says only two modes change the value, and its Chinese note says `AT_MOST` keeps the original size. The constructor's example of a 1000-pixel-wide view measuring 250 tall is now true only when the parent leaves that much height, so I qualify it. The `suggestedMinimumHeight` local stays unused as it is today. Applying it now would change results the task does not ask about.

A test should pin down each of these cases. Width `AT_MOST` 1080 with height `UNSPECIFIED` and ratio 0.5 should measure 1080 by 540. Width `EXACTLY` 1000 with height `UNSPECIFIED` and ratio 0.25 should still measure 1000 by 250. Width `AT_MOST` 1000 with height `AT_MOST` 200 and ratio 0.25 should measure 800 by 200. Width `UNSPECIFIED` 0 with height `EXACTLY` 300 and ratio 0.5 should measure 600 by 300. Both specs `EXACTLY` at 500 by 500 should measure 500 by 500. And a ratio set to infinity, with height `AT_MOST`, should keep the width-first width rather than collapsing to 0.

@@ -1,9 +1,10 @@
 /*
- * Sizes an image view so its height is a fixed fraction of its measured width. The constructor
- * reads a width and height factor from the view's styleable attributes, divides them into `ratio`,
- * and caches the display metrics. `onMeasure` picks the width through `adjustSize` from the width
- * spec, then derives the height as width times `ratio`. The height spec passed in has no effect on
- * the final height.
+ * Sizes an image view so its height is a fixed fraction of its width. The constructor reads a
+ * width and height factor from the view's styleable attributes, divides them into `ratio`, and
+ * caches the display metrics. `onMeasure` picks the width through `adjustSize` from the width
+ * spec, then derives the height as width times `ratio`. When the height spec is `EXACTLY`, or
+ * `AT_MOST` with less room than that height, the height follows the spec and a width that is not
+ * `EXACTLY` is derived back from it, so the ratio holds wherever the parent allows it.
  */
 package com.cyrelio.rtec_standard.ui.view;
 
@@ -42,7 +43,8 @@
         float widthRatio = typedArray.getFloat(0, 1);
         float heightRatio = typedArray.getFloat(1, 2);
         typedArray.recycle();
-        // For example, attributes 1 and 4 give 0.25, so a 1000 px wide view measures 250 px tall.
+        // For example, attributes 1 and 4 give 0.25, so a 1000 px wide view measures 250 px tall
+        // when the parent leaves that much height.
         ratio = widthRatio / heightRatio;
         loadScreenMetrics();
     }
@@ -52,13 +54,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int suggestedMinimumWidth = getSuggestedMinimumWidth();
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
-        // The suggested minimum width is the fallback result when the width spec is `AT_MOST`,
-        // since `adjustSize` has no case for that mode.
+        // The width comes from the width spec first; under `AT_MOST` it fills the space the
+        // parent offers.
         int width = adjustSize(suggestedMinimumWidth, widthMeasureSpec);
         // The cast truncates toward zero, so width 1081 with ratio 0.5 gives 540.5, which becomes
         // a height of 540.
         int height = (int) (width * ratio);
-        //根据设置的宽度来设置view的长宽
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The parent's height limit wins over the width-first height; a width the parent did not
+        // fix exactly is then derived back from the height to keep the ratio.
+        if (heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+            height = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = widthForHeight(height, width, widthMeasureSpec);
+            }
+        }
+        //根据父部件的限制来设置view的长宽
         setMeasuredDimension(width, height);
     }
 
@@ -66,12 +80,12 @@
      * 调整控件的宽高
      */
     public int adjustSize(int size, int measureSpec) {
-        // Only `UNSPECIFIED` and `EXACTLY` change this value; any other mode returns `size`
-        // unchanged.
+        // `UNSPECIFIED`, `EXACTLY` and `AT_MOST` each change this value; any other mode returns
+        // `size` unchanged.
         int result = size;//代表原始大小
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // 父部件的限制，AT_MOST 时保持原始大小
+        // 父部件的限制，AT_MOST 时占满父部件给出的上限
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED://不指定大小，此view想设为多少就多少
                 // With no limit from the parent, the larger of the minimum and the spec size wins,
@@ -81,8 +95,30 @@
             case MeasureSpec.EXACTLY://放多大有多大
                 result = specSize;
                 break;
+            case MeasureSpec.AT_MOST://最多这么大，占满可用空间
+                // With wrap_content the view fills the offered width instead of collapsing to
+                // the suggested minimum, so a limit of 1080 gives 1080.
+                result = specSize;
+                break;
         }
         return result;
+    }
+
+    /**
+     * 由高度反推宽度，不超过父部件给出的宽度上限
+     */
+    private int widthForHeight(int height, int fallbackWidth, int widthMeasureSpec) {
+        // A zero, negative, NaN or infinite ratio cannot be divided back, so the width-first
+        // width is kept.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return fallbackWidth;
+        }
+        // Height 200 with ratio 0.25 gives a width of 800.
+        int width = (int) (height / ratio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
     }
 
     /**
